The base-activity injection method is hard to read. Each of its three screens is written out with its full package path twice, once in the check and once in the cast, so the field being filled sits at the far end of a very long line. Tidy the method so each branch shows at a glance which screen it serves and what it assigns. Injection must behave exactly as it does today.

injectBaseActivity tests the incoming activity against three screen classes and fills one field on whichever matches. The logic is small, but the text hides it: every class appears by its full package path in the instanceof and again in the cast, and the messaging data source is constructed by its qualified name too. The cast, the field and the line break before the assigned value all compete on one statement, so a reader has to scan far to the right to learn that the PIN screen's pinHelper receives the default view-model factory. Other screens of the app are already imported at the top of the file, so these three stand out without a reason I can find in the method.

I import the three screens and FirebaseMessagingRemoteDataSource, and give each branch a typed local holding the cast activity. The assignment then reads as screen, field, value on a single line. Imports alone would shorten the text but leave the double-parenthesised cast in front of each field, which is the other half of the awkwardness. Turning the chain into else-if would look tidier still, but the comment above the checks states that they are deliberately separate ifs, and changing that would alter what happens if one class ever extended another. The parameter type keeps its base prefix, because it is short and appears just once in the signature.

Behaviour stays put. Given a SpkluEvribexActivity, the present code stores a new FirebaseMessagingRemoteDataSource in firebaseMessagingRemoteDataSource and fails the other two checks, unless that class is related to them; the new code does the same through the local. Given a ForYouListActivity, viewModelFactory receives the result of getDefaultViewModelProviderFactory() both before and after. I keep calling that method on the activity parameter, so the same call is made at the same point, after the cast. An activity of any other class still passes through with nothing assigned, and so does a null one, since instanceof is false for null. The screenId argument remains unread.

The one thing imports can break is name resolution: a second type with the same simple name would clash or be shadowed. The four names look distinctive, so I expect no conflict, and the compiler would settle most of it; an inherited nested type with one of these names is the only quiet case and is very unlikely. I place each import where it fits alphabetically among its neighbours. The comments inside the branches describe the fields, not the syntax, so they stay true as written.

Nothing outside has to follow. The component is constructed from two arguments elsewhere, and fragment injection calls createViewModelFactory and getHiltInternalFactoryFactory on it; none of that depends on how this method spells its types. A test worth having would pass one instance of each of the three screens and assert that its own field is filled, with the two factory fields holding the activity's default factory, then pass an unrelated base activity and assert that the call completes quietly.

@@ -15,7 +15,9 @@
 
 import android.content.Context;
 
+import com.weltadex.mypertamina.presentation.event.events.ForYouListActivity;
 import com.weltadex.mypertamina.presentation.event.fair.evribex.PertaminaFairHomepageEvribexActivity;
+import com.weltadex.mypertamina.presentation.evribex.spklu.SpkluEvribexActivity;
 import com.weltadex.mypertamina.presentation.garnenix.chat.ChatActivity;
 import com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.save.SaveDeliveryAddressActivity;
 import com.weltadex.mypertamina.presentation.garnenix.deliveryaddress.saved.SavedDeliveryAddressActivity;
@@ -47,6 +49,7 @@
 import com.weltadex.mypertamina.presentation.payment.result.PaymentFailedActivity;
 import com.weltadex.mypertamina.presentation.payment.result.PaymentSuccessfulActivity;
 import com.weltadex.mypertamina.presentation.payment.status.CheckPaymentStatusActivity;
+import com.weltadex.mypertamina.presentation.payment.unbinding.pin.InputPinUnbindingSofActivity;
 import com.weltadex.mypertamina.presentation.payment.wallet.walletregistrationstatus.WalletRegistrationStatusActivity;
 import com.weltadex.mypertamina.presentation.user.detail.AccountDetailActivity;
 import com.google.firebase.FirebaseApp;
@@ -69,6 +72,7 @@
 import app.analytics.AnalyticsHolder;
 import app.analytics.LifecycleLauncher;
 import chat.ChatMessageStore;
+import messaging.FirebaseMessagingRemoteDataSource;
 import vellerex.VoucherEnumNames;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import app.notification2.NotificationHelper;
@@ -107,21 +111,21 @@
    public final void injectBaseActivity(base.BaseActivity activity, int screenId) {
       // The three checks are separate ifs rather than an else-if chain, and none of them reads
       // screenId. An activity of any other class passes through with nothing assigned.
-      if (activity instanceof com.weltadex.mypertamina.presentation.evribex.spklu.SpkluEvribexActivity) {
+      if (activity instanceof SpkluEvribexActivity) {
          // The SPKLU web-app screen keeps the messaging data source as an injected field.
-         ((com.weltadex.mypertamina.presentation.evribex.spklu.SpkluEvribexActivity) activity).firebaseMessagingRemoteDataSource =
-               new messaging.FirebaseMessagingRemoteDataSource();
+         SpkluEvribexActivity spkluActivity = (SpkluEvribexActivity) activity;
+         spkluActivity.firebaseMessagingRemoteDataSource = new FirebaseMessagingRemoteDataSource();
       }
-      if (activity instanceof com.weltadex.mypertamina.presentation.payment.unbinding.pin.InputPinUnbindingSofActivity) {
+      if (activity instanceof InputPinUnbindingSofActivity) {
          // The unbinding PIN screen keeps Hilt's view-model factory as an injected field.
-         ((com.weltadex.mypertamina.presentation.payment.unbinding.pin.InputPinUnbindingSofActivity) activity).pinHelper =
-               activity.getDefaultViewModelProviderFactory();
+         InputPinUnbindingSofActivity pinActivity = (InputPinUnbindingSofActivity) activity;
+         pinActivity.pinHelper = activity.getDefaultViewModelProviderFactory();
       }
-      if (activity instanceof com.weltadex.mypertamina.presentation.event.events.ForYouListActivity) {
+      if (activity instanceof ForYouListActivity) {
          // The "for you" list asks its own factory field for the view model: Hilt's, as for the
          // other screens.
-         ((com.weltadex.mypertamina.presentation.event.events.ForYouListActivity) activity).viewModelFactory =
-               activity.getDefaultViewModelProviderFactory();
+         ForYouListActivity forYouActivity = (ForYouListActivity) activity;
+         forYouActivity.viewModelFactory = activity.getDefaultViewModelProviderFactory();
       }
    }
 
